`createRouteMapWebView` states two of its decisions twice. The failure path for secure map messaging appears once for missing listener support and once for a failed registration, with the same message and the same early return. The check that the view is still the session's current WebView also appears twice before the page load, once in each layout branch, and one of those branches needs a cast. Copies like these can drift apart unnoticed. Each decision should be written in one place, with no change in when the session fails, which message it gets, or when the page loads.

`createRouteMapWebView` has two exits that mean the same thing. If `WebViewFeature.isFeatureSupported` returns false for `WEB_MESSAGE_LISTENER`, it calls `session.fail` with a message and returns `assetWebView`. If the registration inside `runCatching` throws, the `onFailure` block calls `session.fail` with the identical text and returns the same view. The two causes differ, but the outcome is one decision: no listener is installed, so the page must not load. Today a change to the wording or the handling has to be made in both places.

The second repetition is at the page load. When the view is already laid out with no layout pending, the code compares `session.webView` with `assetWebView` and then calls `loadNativeAssetWhenRendererHasSize`. Otherwise a layout listener does the same comparison against its `view` parameter, and it has to cast that `View` to `WebView` to make the call. The helper itself checks only the width and height. The rule for when a load is allowed is therefore split: half of it is in the helper, and the other half is copied at each call site, where a future third call could forget it.

For the failure path I compute one boolean, `listenerInstalled`, as the feature check combined by `&&` with the `isSuccess` of the `runCatching` result. Because `&&` short-circuits, registration is still never attempted when the feature is missing. A single `if (!listenerInstalled)` then fails the session and returns. I could move the message into a constant and keep both exits, but that would remove only the repeated text and leave the repeated control flow. I could also throw from inside `runCatching` when support is missing, but that uses an exception for an ordinary condition that a boolean expresses directly.

For the load, I move the identity check into the helper, which becomes a private extension on `TiandituWebViewSession` named `loadNativeAssetIfCurrent` and takes the `WebView` as its argument. The session owns the notion of the current view, so it is the natural receiver. Both branches then make the same call with `assetWebView`. The listener is registered on `assetWebView`, so its `view` parameter is that same object, and using the captured variable makes the cast unnecessary. The helper is private to this file, so renaming it affects no other file.

Take a device without listener support. Under the present lines the first `if` fails the session and returns. Under the new lines the left side of `&&` is false, `runCatching` never runs, `listenerInstalled` is false, and the session fails with the same message before the same return. If support is present but registration throws, the present `onFailure` block does that work. With the new lines `isSuccess` is false and control reaches the same single exit. In both cases `markListenerInstalled` is not called.

For the load, take a view 1080 wide and 600 high that is still the session's current one. Both versions call `loadUrl`. If the session has moved on to another view, the present call sites skip the helper, while the new helper is called and its `webView === view` test is false, so nothing loads either way. With a width of 0, both versions do nothing. The layout listener still removes itself before trying to load, so a first layout at zero size still leads to no load from that listener. That is existing behaviour, and I leave it alone because this work is meant to change no results.

The comments need some care. The KDoc says that the layout callback compares `session.webView` with the view. After this change the comparison happens in the load helper, for both branches, so I reword that sentence to speak of the page load. The comment about missing listener support moves to the shared exit and covers both causes. The order that the KDoc describes, attaching first, then installing the listener, then loading, does not change. The checks inside the listener callback also stay exactly as they are.

A test should pin down that missing support and a throwing registration each produce one failure with the same message and no `loadUrl` call. It should also check that a current view with positive size loads once, both when it is already laid out and after a first layout, and that a replaced view or a zero dimension loads nothing. The Android lint check for WebView features probably accepts a guard written with `&&`, but that still has to be confirmed in a lint run.

@@ -543,7 +543,7 @@
 
 /**
  * The order matters. The view is attached to the session before the listener is installed, because
- * the listener and the layout callback compare session.webView against the view. The page is
+ * the listener and the page load both compare session.webView against the view. The page is
  * loaded only after the listener has been installed, and only once the view has a nonzero size, so
  * the first messages from the page can be received. An early return after a failure leaves the
  * page unloaded.
@@ -576,13 +576,11 @@
         externalMapLauncher = externalMapLauncher,
         tiandituResourceOverride = tiandituResourceOverride,
     )
-    // Without listener support, the session is failed and the view is returned without ever
-    // loading the page.
-    if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-        session.fail("当前 WebView 无法建立安全地图通信。")
-        return assetWebView
-    }
-    runCatching {
+    // Registration is attempted only when the feature is supported, and a registration that throws
+    // counts as not installed.
+    val listenerInstalled = WebViewFeature.isFeatureSupported(
+        WebViewFeature.WEB_MESSAGE_LISTENER,
+    ) && runCatching {
         // Only this origin may post to the bridge. The checks run first on the callback and again
         // after posting to the view's thread, where the view must still be the session's current
         // WebView. This drops messages from a view that a newer session has replaced.
@@ -613,21 +611,19 @@
                 }
             }
         }
-    }.onFailure {
+    }.isSuccess
+    // Without an installed listener, whether unsupported or failed to register, the session is
+    // failed and the view is returned without ever loading the page.
+    if (!listenerInstalled) {
         session.fail("当前 WebView 无法建立安全地图通信。")
         return assetWebView
     }
     session.markListenerInstalled()
     // A view that is already laid out with no pending layout loads at once; otherwise a one-time
-    // layout listener removes itself and loads on the first layout, provided the view is still the
-    // session's current one.
-    if (
-        assetWebView.isLaidOut &&
-        !assetWebView.isLayoutRequested
-    ) {
-        if (session.webView === assetWebView) {
-            assetWebView.loadNativeAssetWhenRendererHasSize()
-        }
+    // layout listener removes itself and loads on the first layout. In both cases the load is
+    // skipped when the view is no longer the session's current one.
+    if (assetWebView.isLaidOut && !assetWebView.isLayoutRequested) {
+        session.loadNativeAssetIfCurrent(assetWebView)
     } else {
         assetWebView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -635,7 +631,7 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                if (session.webView === view) (view as WebView).loadNativeAssetWhenRendererHasSize()
+                session.loadNativeAssetIfCurrent(assetWebView)
             }
         })
     }
@@ -678,11 +674,11 @@
         ByteArrayInputStream(ByteArray(0)),
     )
 
-private fun WebView.loadNativeAssetWhenRendererHasSize() {
-    // Loads only when both dimensions are positive; with a zero width or height this call does
-    // nothing.
-    if (width > 0 && height > 0) {
-        loadUrl("https://appassets.androidplatform.net/assets/route-map/index.html")
+private fun TiandituWebViewSession.loadNativeAssetIfCurrent(view: WebView) {
+    // Loads only when the view is still this session's current one and both dimensions are
+    // positive; otherwise this call does nothing.
+    if (webView === view && view.width > 0 && view.height > 0) {
+        view.loadUrl("https://appassets.androidplatform.net/assets/route-map/index.html")
     }
 }
 
